The check that decides whether a horizontal drag belongs to a row is harder to read than it needs to be. It repeats casts, child counts and absolute values, and it guards against a missing row twice. Simplify it without changing which drags slide a row.

Two pieces of code together decide whether a drag may slide a row, and both say things more than once. hiddenWidth casts the row to ViewGroup inside its guard, casts it again just below, and asks for the child count in both places. The ACTION_MOVE case keeps signed dx and dy, though its condition only uses their magnitudes, so it wraps dx in Math.abs twice. It also tests swipingRow against null before calling hiddenWidth, although instanceof is false for null and hiddenWidth already returns 0 for it.

I want hiddenWidth to be the one answer to whether something can slide, including when there is no row under the finger. The null case already works there by way of instanceof, but nothing says so, so I state it in the method's comment before relying on it. Splitting the guard lets me cast once and hold the count in a local. For the move, taking the absolute value where each distance is computed leaves a condition that reads like the comment above it. I considered pulling the whole condition into a predicate of its own, but it has one use here and would only move the clutter elsewhere.

Some values to check by hand: a 1080px row with two children, the last ending at 1320, gives 240 before and after. With a slop of 24, a move of -100 across and 30 down has dx of -100 today and 100 afterwards; both forms pass the slop and outweigh 30, so the gesture is claimed. With swipingRow null, the present condition stops at the null test, while the new one gets 0 from hiddenWidth and fails on the comparison with 0. Neither claims the move.

The comparisons have to stay strict: a move exactly equal to the slop, or exactly diagonal, is still not claimed. A row that is not a ViewGroup, or has fewer than two children, still yields 0. A test should pin down those boundaries, a drag in each horizontal direction, and a move with no row under the down point. Any other caller of hiddenWidth gets the same number as now, so nothing else should have to follow.

@@ -48,13 +48,17 @@
         }
     }
 
-    /** How far a row can slide: the width of its part beyond its right edge. */
+    /** How far a row can slide: the width of its part beyond its right edge, or 0 for no row. */
     private static int hiddenWidth(View row) {
-        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+        if (!(row instanceof ViewGroup)) {
             return 0;
         }
         ViewGroup group = (ViewGroup) row;
-        View last = group.getChildAt(group.getChildCount() - 1);
+        int count = group.getChildCount();
+        if (count < 2) {
+            return 0;
+        }
+        View last = group.getChildAt(count - 1);
         // E.g. a row 1080px wide whose last child ends at 1320 can slide 240px. A last child
         // inside the row gives 0.
         return Math.max(0, last.getRight() - row.getWidth());
@@ -77,13 +81,12 @@
                 swipingRow = row;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
                 // The gesture is claimed only for a row that can slide, once the horizontal move
                 // passes the slop and outweighs the vertical one. Otherwise ListView handles the
                 // move and may scroll.
-                if (swipingRow != null && hiddenWidth(swipingRow) > 0
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (hiddenWidth(swipingRow) > 0 && dx > touchSlop && dx > dy) {
                     swiping = true;
                     return true;
                 }
